The built-in airport terminal data can only be loaded as one complete list of all eleven terminals. A screen that already knows the airport or the city still receives everything and has to pick out the matching entries itself, and each such screen would repeat that work.

Please make it possible to ask for the terminals of a single airport by its code, in any letter case, or of a single city by its name, including every airport in that city. An unknown code or name should give an empty list. Loading the full list must keep working exactly as it does now.

Today the terminal data has a single way in. `loadAirportTerminals` takes no argument, hands a JSON literal to Gson together with `CityAirportRes::class.java`, and returns `res.carAirportTerminals`. According to its comment that is eleven terminals across five airport codes, in the order of the literal. Nothing in the signature lets a caller say which airport or city it cares about.

That suits a caller that shows everything, and the airport list adapter does use the full list. It suits a flow less well where the airport or city is already settled and only the terminal is still open. Such a caller would have to fetch all eleven entries and compare codes or names itself. The rules for that comparison, such as letter case and what happens with an unknown code, would then live in each screen instead of beside the data.

The cause is structural. The literal is written directly as the first argument of `fromJson` inside `loadAirportTerminals`, so no other method can reach the text without going through the finished beans. The first step is therefore to give the literal its own private function, `terminalsJson`, and let `loadAirportTerminals` parse what that function returns. The text stays where it is, and only the code around it changes.

I want two public lookups, `loadTerminalsOfAirport` and `loadTerminalsOfCity`. One method with two nullable parameters is also possible, but it raises questions nobody needs answered, such as what both being null means or what happens when the code and the city contradict each other. Two methods with one required argument each say plainly what they match. They are also easy to call from Java through `AirportCities.INSTANCE`, which is how the existing callers reach this object.

Both lookups do the same work on a different key, so they share a private helper, `terminalsWith(key, value)`. It parses the literal into a `JsonObject`, takes the `carAirportTerminals` array, keeps the entries whose value under the key matches, and converts only those into `CarAirportTerminalsBean` objects. The three key names become private constants, because the helper reads those keys itself instead of leaving them to Gson's field matching.

The obvious alternative is to call `loadAirportTerminals` and filter the beans. That ties the lookup to how the bean exposes its values, which nothing in this object relies on so far, since it only reads the list from the response. Comparing on the JSON keeps the rule next to the literal that defines the keys. The conversion at the end still goes through Gson with the same bean class, so a matching entry should be filled in the same way as in the full list.

Take the code "PEK" as an example. Under the present code a caller gets all eleven entries and must reduce them to the three for that airport. With the lookup, the helper still sees eleven JSON entries, keeps the three whose `airportCode` is "PEK", and returns T1, T2 and T3 in that order. The code "pek" gives the same three, because the comparison ignores case.

The city lookup matters because a city can have more than one airport. For "上海" the result is the two SHA terminals followed by the two PVG terminals, four entries in total. A caller that only had the airport lookup would need to know both codes in advance, so I do not want to offer the airport variant alone. `filter` and `map` both preserve order, so the order of the literal carries through to either result.

For letter case I use `equals` with `ignoreCase = true`. It compares characters without consulting the device's locale, so a code matches the same way on every phone. City names go through the same comparison. The Chinese characters in them have no upper and lower case, so for those names it is an exact match, and a separate comparison mode for the city would add a parameter without changing any result.

An unknown value simply matches nothing. "XXX" leaves no entries after the filter, and the result is an empty list, not null or an exception. The city name does have to be written the way the literal writes it, so "上海市" also gives an empty list. I prefer to state that in the method's comment over stripping suffixes, because guessing at name variants would be a rule of its own. Whether the names in the city asset follow the same spelling still has to be checked before the two are combined.

Every entry is expected to carry both keys, but the literal is edited by hand, so the helper should not fail if a later entry omits one. `get` on a `JsonObject` returns null for a missing key, and with the safe call the comparison is then false. Such an entry is left out of that lookup, while the full list still contains it. That agrees with the existing comment, which says a field with no key is just left unset.

The full list must not change. `loadAirportTerminals` keeps its name, its empty parameter list and its return type, and it still parses the same text directly into `CityAirportRes` with a new `Gson`. I deliberately do not send it through the `JsonObject` step, so there is no new conversion for its result to depend on. The lookups also parse on every call and build new lists, so changing one result affects no later call. With eleven entries, the extra parsing is not worth a cache.

Several comments need to follow. The opening comment speaks of two methods that share nothing, which stops being true once three methods read one literal. The object's comment says it has no fields, and it gains constants, so it should say that those are the only ones. The warning that a renamed bean field must be renamed in the literal belongs with `terminalsJson`, since the literal is no longer inside the method where that warning stands now. It should also mention the constants, because a renamed key would otherwise break the lookups.

A test should pin the full list at eleven entries first, then check that "PEK" and "pek" both give three terminals in the order T1, T2, T3. It should check that "上海" gives four entries with SHA before PVG, and that "XXX" and "上海市" give empty lists. Serialising the results with Gson and comparing them with the corresponding entries of the full list would also show that a bean from a lookup carries the same values. None of this needs a `Context`, so it can probably run as a plain unit test.

@@ -1,15 +1,17 @@
 /*
  * Provides two fixed data sets parsed with Gson. One is a list of airport terminals built from a
- * JSON literal kept in the code. The other is a city list read from a JSON asset bundled with the
- * app. Neither method caches, so each call parses again and returns the objects Gson builds for
- * that call. Only loadCities needs a Context, for its AssetManager; the two methods share nothing
- * and can be called in any order.
+ * JSON literal kept in the code, which can be loaded whole or narrowed to one airport or one city.
+ * The other is a city list read from a JSON asset bundled with the app. No method caches, so each
+ * call parses again and returns the objects Gson builds for that call. Only loadCities needs a
+ * Context, for its AssetManager; the terminal methods share the literal and nothing else, and all
+ * methods can be called in any order.
  */
 package app.airport.cities
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.ly.tmc.biz.city.model.FlightCity
 import com.ly.tmc.biz.city.net.CityAirportRes
 
@@ -17,9 +19,15 @@
 import java.io.InputStreamReader
 
 /**
- * An object with no fields, so nothing carries over from one call to the next.
+ * An object whose only fields are constants, so nothing carries over from one call to the next.
  */
 object AirportCities {
+
+    // Keys of the terminal literal that the lookups by airport and by city read themselves. They
+    // must be spelled as in terminalsJson.
+    private const val KEY_TERMINALS = "carAirportTerminals"
+    private const val KEY_AIRPORT_CODE = "airportCode"
+    private const val KEY_CITY_NAME = "cityName"
 
     /**
      * Returns eleven terminals across five airport codes. PEK has T1, T2 and T3; SHA, PVG and CAN
@@ -28,10 +36,40 @@
      * airportTerminalId. The list keeps the order of the literal.
      */
     fun loadAirportTerminals(): List<CityAirportRes.CarAirportTerminalsBean> {
-        // Gson matches JSON keys to the fields of CityAirportRes and CarAirportTerminalsBean by
-        // name. A key in the literal with no matching field is skipped, and a field with no key is
-        // left unset by Gson, so a renamed field must be renamed here too.
-        val res = Gson().fromJson(
+        val res = Gson().fromJson(terminalsJson(), CityAirportRes::class.java)
+        // Gson builds a new CityAirportRes and list on every parse, so a caller that changes the
+        // returned list does not affect later calls.
+        return res.carAirportTerminals
+    }
+
+    /**
+     * Returns the terminals of the airport with this three-letter code, in the order of the
+     * literal, or an empty list when the literal has no entry for the code. Letter case is
+     * ignored, so "pek" finds the same entries as "PEK".
+     */
+    fun loadTerminalsOfAirport(airportCode: String): List<CityAirportRes.CarAirportTerminalsBean> {
+        return terminalsWith(KEY_AIRPORT_CODE, airportCode)
+    }
+
+    /**
+     * Returns the terminals of every airport in this city, in the order of the literal, or an
+     * empty list when the literal has no entry for the city. A city can have more than one
+     * airport: "上海" gives the two terminals of SHA followed by the two of PVG. The name must be
+     * written as in the literal, so "上海市" finds nothing.
+     */
+    fun loadTerminalsOfCity(cityName: String): List<CityAirportRes.CarAirportTerminalsBean> {
+        return terminalsWith(KEY_CITY_NAME, cityName)
+    }
+
+    /**
+     * Returns the terminal list as JSON text. Every terminal method parses this one literal, so an
+     * entry added here reaches all of them.
+     *
+     * Gson matches JSON keys to the fields of CityAirportRes and CarAirportTerminalsBean by name.
+     * A key in the literal with no matching field is skipped, and a field with no key is left
+     * unset by Gson, so a renamed field must be renamed here and in the KEY constants too.
+     */
+    private fun terminalsJson(): String =
             "{\n" +
                     "    \"carAirportTerminals\": [\n" +
                     "        {\n" +
@@ -123,12 +161,7 @@
                     "            \"prefixLetter\": \"H\"\n" +
                     "        }\n" +
                     "    ]\n" +
-                    "}", CityAirportRes::class.java
-        )
-        // Gson builds a new CityAirportRes and list on every parse, so a caller that changes the
-        // returned list does not affect later calls.
-        return res.carAirportTerminals
-    }
+                    "}"
 
     /**
      * Reads and parses the whole asset on the calling thread, holding the full file in memory as
@@ -150,4 +183,22 @@
         // Returns cityList as Gson built it from the asset.
         return flightCity.cityList
     }
+
+    /**
+     * Returns the terminals whose JSON entry has this value under the key, ignoring letter case.
+     * The list is new on every call and keeps the order of the literal.
+     */
+    private fun terminalsWith(
+        key: String,
+        value: String
+    ): List<CityAirportRes.CarAirportTerminalsBean> {
+        val gson = Gson()
+        // The entries are compared as JSON, so only the matching ones are turned into beans.
+        val root = gson.fromJson(terminalsJson(), JsonObject::class.java)
+        return root.getAsJsonArray(KEY_TERMINALS)
+            .map { it.asJsonObject }
+            // get returns null for an entry without the key, and such an entry never matches.
+            .filter { value.equals(it.get(key)?.asString, ignoreCase = true) }
+            .map { gson.fromJson(it, CityAirportRes.CarAirportTerminalsBean::class.java) }
+    }
 }
